When this relaunch tool fails partway, its errors do not say what state the jobs were left in. A failed login is only printed, and the run carries on into the database steps. A bad line in the id file gives a bare number-format error with no line number. Move and relaunch failures do not say which job failed or which jobs were already moved but never relaunched. A failed SQL connection gives no host or login. The tool should stop at a failed login, and every failure should give the operator enough detail to repair the data by hand.

This tool is destructive in a specific order. It reads a list of job ids, moves each Job row back into TempJob, deletes the Job, closes the connection, and only then asks the server to relaunch each id. If anything fails between the first delete and the last relaunch call, some jobs exist only in TempJob and were never sent again. The operator has to find them by hand. The current error handling gives almost nothing to go on in that situation, so that is what I want to fix.

I start with the login in main. When httpsLogin answers anything other than "OK", the code prints "NOT SQL CONNECTED TO HOST!" and keeps going. The next step builds the ConnectionHttp with whatever ServerCaller holds as login and token. That probably fails with a much less readable SQL error, or in the worst case does something with a stale token. The comment above the check says plainly that the run carries on. I want the run to stop there. The printed line stays so the console output looks familiar, and it is followed by an IllegalStateException that carries the login name and the server's answer. I also switch the comparison to "OK".equals(response), so a null answer gives that same clear exception instead of a NullPointerException. The comment has to change to say the run now stops before any job is read or moved.

getConnection catches SQLException from the ConnectionHttp constructor, prints the trace, and rethrows IllegalStateException(e). The message is then just the cause's toString. I keep the type and the cause, because the method's doc comment promises an IllegalStateException, and add a message that names the host from ClientParms.getUrlHost() and the login from ServerCaller.getLogin(). Both are already in hand in that method. This matters most when the proxy preferences are involved, because then the operator needs to know which host the tool was aiming at.

The id file is read in getJobsToRelaunch. Two things go wrong there. If c:\temp\JobsToRelaunch.txt does not exist, FileReader throws a FileNotFoundException whose text depends on the platform. I check fileIn.isFile() first and throw a FileNotFoundException that states the absolute path. It is the same exception type as today, so nothing above it changes. That needs the java.io.FileNotFoundException import. The null check on fileIn just above can never fire, but it is harmless and I leave it alone.

The second problem in the reader is parsing. Integer.valueOf(line) on a blank or non-numeric line throws a NumberFormatException like For input string: "12a", with no line number. On a file of a few hundred ids that is hard to track down. I count lines as they are read and catch the NumberFormatException. I rethrow a new NumberFormatException that says which line of which file holds what text, and attach the original with initCause, since that exception has no cause-taking constructor. The type stays NumberFormatException. The doc comment's claim that a blank or non-numeric line throws NumberFormatException and ends the read therefore stays true. The reader is still closed quietly in the finally.

Take a file whose third line is "12a". Today the run dies with For input string: "12a". With the new lines it dies with Line 3 of c:\temp\JobsToRelaunch.txt is not a job id: "12a". A blank second line now reads Line 2 of c:\temp\JobsToRelaunch.txt is not a job id: "". Today the quotes are just empty. Nothing has been moved at that point, because main reads the whole list before calling moveBackFromJobIntoTempJob.

moveBackFromJobIntoTempJob is where partial failure really hurts. Each pass reads the Job, builds the TempJob, inserts it, and deletes the Job. Only the insert is wrapped, and it is wrapped as new SQLException(e), which names neither the job nor the progress so far. A failure in job.read or job.delete propagates with no job id at all. I keep a running list of ids that have been fully moved, meaning inserted and deleted. Each of the three steps then gets its own message that names the job id and appends that list.

The three failure points mean different things, and the messages say so. A read failure means nothing happened to that job. An insert failure means the Job row was not deleted, because the delete comes after the insert, as the existing comment says. A delete failure is the nasty one. The TempJob row exists and the Job row still exists too, so the job is in both tables, and the message says that outright.

For the read and the delete I catch Exception, as the file already does around tempJob.add. I do not know exactly which checked exceptions Job.read and Job.delete declare, and catching SQLException would not compile if one of them declares none. Each catch prints the trace, as the existing insert handler does, and rethrows a SQLException with a message and the cause. The method's throws clause stays SQLException.

Suppose the list is [101, 102, 103] and the insert of 103 fails. Today main gets a SQLException whose message is the cause's text. With the new lines the message reads Unable to insert TempJob 103, Job 103 was not deleted (already moved back, not relaunched: [101, 102]). That is exactly the list the operator has to relaunch by hand. When the very first job fails, the list prints as [], which is still unambiguous. Duplicate ids in the file are kept by the reader, so a repeated id can show up twice in the moved list. Probably the second read of an already deleted Job fails anyway, and the message then shows that the first copy was moved.

The relaunch loop in main has the same gap one step later. If serverCaller.call throws for the fourth of ten ids, the exception escapes main. The console shows "Relaunch Job done" lines for the first three, and the operator has to work out by elimination that seven jobs sit in TempJob unsent. I count successful calls and wrap the call. On failure I print the trace and throw an IllegalStateException that names the failing id and the sublist of jobs from the failing one to the end. Those are the jobs that were moved back but not relaunched. I take the sublist by position rather than filtering by value, so duplicates in the list are handled correctly. The failing id is included in that sublist, because as far as this tool knows it was not sent. The loop still stops at the first failure and does not carry on. Skipping a failed job silently and then continuing would hide the problem, and retry policy is not the point of this change.

I considered collecting failures across the whole loop and reporting them at the end. That would change the tool's behaviour from stop-at-first-error to best-effort, which is a separate decision. I also leave the finally that closes the connection as it is. Its behaviour is not wrong, only blunt, and it falls outside what the messages need.

A test should pin down a few cases. A missing id file gives a FileNotFoundException with the absolute path. A non-numeric third line gives a NumberFormatException whose message contains "Line 3" and whose cause is the original parse error. With a stubbed Job whose delete throws on the second id, the message names that id, says the job exists in both tables, and lists only the first id as already moved. A non-"OK" login answer, and a null answer, must stop main before RelaunchJobs is constructed.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -59,7 +60,8 @@
 	       	   connection = new ConnectionHttp(host, "/do/SqlHttpServer", ServerCaller.getLogin(), ServerCaller.getAuthenticationToken(), httpProxyParameters);            	   
 	       } catch (SQLException e) {
 	           e.printStackTrace();
-	           throw new IllegalStateException(e);
+	           throw new IllegalStateException("Unable to open the SQL connection to host " + host
+	        		   + " as " + ServerCaller.getLogin() + ": " + e.getMessage(), e);
 	       }    	
 		return connection;			
 	}
@@ -79,10 +81,19 @@
 	 * into a TempJob that keeps the same id, inserted, and then deleted from Job.
 	 */
 	public void moveBackFromJobIntoTempJob(List<Integer> jobs) throws SQLException{
+		// Ids whose TempJob was inserted and whose Job was deleted; reported on any failure so the
+		// operator knows which jobs now wait in TempJob without having been relaunched.
+		List<Integer> movedJobs = new Vector<Integer>();
 		for(Integer jobId:jobs){
 			Job job = new Job();
 			job.setIdJob(jobId);
-			job.read(connection);
+			try{
+				job.read(connection);
+			}catch(Exception e){
+				e.printStackTrace();
+				throw new SQLException("Unable to read Job " + jobId
+						+ " (already moved back, not relaunched: " + movedJobs + ")", e);
+			}
 			TempJob tempJob = new TempJob();
 											
 				tempJob.setIdJob(jobId);
@@ -110,11 +121,20 @@
 			   tempJob.add(connection);
 			}catch(Exception e){
 				e.printStackTrace();
-				throw new SQLException(e);
+				throw new SQLException("Unable to insert TempJob " + jobId + ", Job " + jobId
+						+ " was not deleted (already moved back, not relaunched: " + movedJobs + ")", e);
 			}
 			// The delete comes only after a successful insert, so the job's data is copied before its
 			// Job row is removed.
-			job.delete(connection);		
+			try{
+				job.delete(connection);
+			}catch(Exception e){
+				e.printStackTrace();
+				throw new SQLException("TempJob " + jobId + " was inserted but Job " + jobId
+						+ " could not be deleted, the job now exists in both tables"
+						+ " (already moved back, not relaunched: " + movedJobs + ")", e);
+			}
+			movedJobs.add(jobId);
 		}
 		
 	}
@@ -143,13 +163,26 @@
 		if( fileIn == null ){
 			throw new IllegalArgumentException("File name can't be null!");
 		   }	
+		if( !fileIn.isFile() ){
+			throw new FileNotFoundException("Jobs to relaunch file not found: " + fileIn.getAbsolutePath());
+		}
 		BufferedReader br = null;
 		try{
 			br = new BufferedReader(new FileReader(fileIn));
 			String line = null;
+			int lineNumber = 0;
 			while ((line = br.readLine())!=null){
+		         lineNumber++;
 		         line  = line.trim();
-		         Integer jobId = Integer.valueOf(line);
+		         Integer jobId;
+		         try{
+		        	 jobId = Integer.valueOf(line);
+		         }catch(NumberFormatException e){
+		        	 NumberFormatException badLine = new NumberFormatException("Line " + lineNumber + " of "
+		        			 + fileIn.getPath() + " is not a job id: \"" + line + "\"");
+		        	 badLine.initCause(e);
+		        	 throw badLine;
+		         }
 		         jobs.add(jobId);
 					
 			}
@@ -176,9 +209,10 @@
     	
     	ServerCaller serverCaller = new ServerCaller();
         String response = serverCaller.httpsLogin(ClientParms.getUrlHost(), "/do/ServerClientLogin", login, password, httpProxyParameters);
-        // A response other than "OK" is only printed, and the run carries on.
-        if (!response.equals("OK")) {
+        // A response other than "OK" is printed and stops the run before any job is read or moved.
+        if (!"OK".equals(response)) {
         	System.out.println("NOT SQL CONNECTED TO HOST!");
+        	throw new IllegalStateException("Login as " + login + " failed, server answered: " + response);
         }      	
         
         String startDate = null;
@@ -213,10 +247,20 @@
         System.out.println();
         System.out.println("Relaunching Jobs...");
         System.out.println();
+        int relaunchedCount = 0;
         for(Integer myJob:jobs){
             // Calls sendLetterToMaileva on the named server class once per job id. The 200 ms
-            // sleep spaces out successive calls.
-            serverCaller.call("/do/ServerCallerRecv", "com.evsazo.server.invoke.LetterPosterInvoke", "sendLetterToMaileva", myJob);
+            // sleep spaces out successive calls. The first failure stops the loop and names every
+            // job, from the failing one on, that was moved back but not relaunched.
+            try{
+            	serverCaller.call("/do/ServerCallerRecv", "com.evsazo.server.invoke.LetterPosterInvoke", "sendLetterToMaileva", myJob);
+            }catch(Exception e){
+            	e.printStackTrace();
+            	throw new IllegalStateException("Relaunch of job " + myJob
+            			+ " failed, jobs moved back into TempJob but not relaunched: "
+            			+ jobs.subList(relaunchedCount, jobs.size()), e);
+            }
+            relaunchedCount++;
             System.out.println(new Date()+" Relaunch Job done: "+myJob);
             Thread.sleep(200);
         }
